The booking use case tests leave gaps. Update and cancel run only against a repository that fails, so nothing checks that their success refreshes the widget or that the right booked lesson reaches the repository. No case covers a server that has not answered yet, so a refresh started too early could go unnoticed. The stub also cannot make the session lookup fail. Please cover successful update and cancel, a pending answer for all three writes, and a failed session lookup, and have the recorded calls say which lessons were involved. All current checks must stay.

The rule these tests guard is that the widget is refreshed only after the repository has said yes. For update and cancel, only half of that rule is exercised today. Both are called with `failing`, a repository built on `Completable.error(error)`, and the test then asserts that `calls` is empty. An `UpdateLessonUseCase` or `CancelLessonUseCase` that forgot the widget altogether would satisfy that assertion just as well as a correct one.

The stub has a related weakness. `bookClass` records the lesson id and the receiver ids, but `updateLesson` records the bare word "update" and `cancelLesson` the bare word "cancel". Even with a successful case in place, the log could not show which booked lesson was handed over, or which lesson it was exchanged for. I want these two entries to be as informative as the booking entry.

The third gap is timing. `Completable.complete()` and `Completable.error(error)` both terminate during subscription, so neither leaves a period in which the server is still working. Suppose a use case merged the repository step and the refresh instead of chaining them. With an immediate success, the repository entry would still come first, because the first source finishes before the second one is subscribed. With an immediate error, the merge would probably stop before it reached the refresh. A source that stays open is what separates the two designs.

For that I use `CompletableSubject` from RxJava, which the tests already depend on. It is a `Completable`, so it fits the existing `result` parameter without any change to it, and the test decides when it completes. A delayed `Completable` on a test scheduler could do the same, but it would bring in a clock that has no bearing on the rule. The subject says directly what is meant, namely that the answer has not come yet.

Take the cancel of booked lesson "b1" with a repository that succeeds. With the present stub the repository entry is "cancel", and it would be the same for any other lesson. With the new stub the entry is "cancel b1", and the expected log is "cancel b1" followed by "widget". For an update of the same booked lesson to `lesson`, the present entry is "update", while the new one is "update b1 to l1".

To name the booked lesson I compare it with a shared `booked` fixture, created by `lesson.withNewIdAndSpots("b1")`, the same expression the failing case already uses twice. The small `label` helper returns "b1" for that lesson and "another lesson" for anything else. Reading an id property from `BookedLesson` would be shorter, but nothing in these tests reads one so far, and the comparison needs no assumption about that class. It also checks the whole object as far as its `equals` goes. For the target of an update I can use `bookableLesson.id`, as `bookClass` already does.

Both entries stay inside `doOnComplete`. That matters for the failing case, which relies on an error leaving nothing in the log. If I recorded at the moment of the call, its empty-list assertion would break, and the order of entries would no longer prove that the repository step had finished. The failing case therefore keeps all three error assertions and the empty log, and only switches to the shared `booked` value.

The session lookup needs a different adjustment. `getAvailableLessons` wraps a plain list in `Single.just(sessions)`, so a test can choose which lessons come back but never that the lookup fails. I make the `sessions` parameter a `Single` of the list, which the stub returns as it is. The alternative is an extra nullable error parameter, but then a caller could supply both a list and an error, and the stub would have to rank them. A `Single` already expresses exactly one of the two outcomes, and it mirrors how `result` works for the writes.

The default becomes `Single.just(emptyList())`, so a call that passes only `result` still gets an empty list of sessions. The one call that passes lessons wraps them in `Single.just(listOf(lesson))` and keeps its expectations: no entry before subscription, the same value afterwards, and one "sessions a1@v1" entry. The stub still adds that entry when `getAvailableLessons` is called, before it returns the `Single`, so a failed lookup is recorded too.

The pending test starts a booking, an update and a cancel against one open subject. It first asserts that `calls` is empty and that none of the three observers has completed. When the subject completes, it notifies its observers in the order they subscribed. Each write therefore logs its own entry and its own refresh before the next one starts, which gives six entries: "book l1 [4]", "widget", "update b1 to l1", "widget", "cancel b1", "widget". A merged refresh would already show up in the first assertion.

The success test runs update and cancel one after the other on the same repository, and clears `calls` in between so that each expectation stays short and a mismatch points at one use case. The failed lookup test passes `Single.error(error)`, expects that same error at the subscriber, and checks that the request still named activity "a1" and venue "v1". I assume `GetActivitySessionsUseCase` passes errors through unchanged; it probably does, since nothing here suggests a fallback, but running the test has to confirm it.

I leave out what happens when the widget refresh itself fails after a successful write. Whether the user should then see an error is a product decision that these lines do not settle, and a test would merely freeze whatever the code happens to do. The comment above `repository` does need to change with the parameter, because `result` can now also stay open, and `sessions` can now carry a failure as well as a list.

@@ -20,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import nl.syrirel.domain.training.classes.lesson.model.LessonType
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
@@ -41,6 +42,16 @@
     )
 
     /**
+     * The already booked lesson that update and cancel act on.
+     */
+    private val booked = lesson.withNewIdAndSpots("b1")
+
+    /**
+     * Names a booked lesson in the calls list, so that an entry for any other lesson stands out.
+     */
+    private fun label(bookedLesson: BookedLesson) = if (bookedLesson == booked) "b1" else "another lesson"
+
+    /**
      * A shared log of repository and widget calls, in the order they happened.
      */
     private val calls = mutableListOf<String>()
@@ -53,21 +64,26 @@
     })
 
     /**
-     * sessions is what getAvailableLessons returns, and result decides whether every write
-     * succeeds or fails.
+     * sessions is what getAvailableLessons returns, be it a list or a failure, and result decides
+     * whether every write succeeds, fails or is still waiting for the server.
      */
-    private fun repository(result: Completable, sessions: List<BookedLessonBase> = emptyList()) =
+    private fun repository(
+        result: Completable,
+        sessions: Single<List<BookedLessonBase>> = Single.just(emptyList())
+    ) =
         object : ClassesRepository {
             override fun getAvailableLessons(groupActivityId: String, venueId: String): Single<List<BookedLessonBase>> {
                 calls += "sessions $groupActivityId@$venueId"
-                return Single.just(sessions)
+                return sessions
             }
-            override fun updateLesson(bookedLesson: BookedLesson, bookableLesson: BookableLesson) = result.doOnComplete { calls += "update" }
+            override fun updateLesson(bookedLesson: BookedLesson, bookableLesson: BookableLesson) =
+                result.doOnComplete { calls += "update ${label(bookedLesson)} to ${bookableLesson.id}" }
             override fun bookClass(bookableLesson: BookableLesson, receiversIds: List<Int>?) =
                 result.doOnComplete { calls += "book ${bookableLesson.id} $receiversIds" }
             override fun sendFeedback(lesson: BookedLessonBase, classFeedback: ClassFeedback) = result
             override fun observeBookedLessons(): Observable<List<BookedLesson>> = Observable.just(emptyList())
-            override fun cancelLesson(bookedLesson: BookedLesson) = result.doOnComplete { calls += "cancel" }
+            override fun cancelLesson(bookedLesson: BookedLesson) =
+                result.doOnComplete { calls += "cancel ${label(bookedLesson)}" }
         }
 
     @Test
@@ -83,23 +99,63 @@
         val error = IllegalStateException("fully booked")
         val failing = repository(Completable.error(error))
         BookLessonUseCase(failing, widget).bookLesson(lesson).test().assertError(error)
-        // withNewIdAndSpots("b1") supplies the already booked lesson that update and cancel act
-        // on.
-        UpdateLessonUseCase(failing, widget).updateLesson(lesson.withNewIdAndSpots("b1"), lesson).test().assertError(error)
-        CancelLessonUseCase(failing, widget).cancelLesson(lesson.withNewIdAndSpots("b1")).test().assertError(error)
+        UpdateLessonUseCase(failing, widget).updateLesson(booked, lesson).test().assertError(error)
+        CancelLessonUseCase(failing, widget).cancelLesson(booked).test().assertError(error)
         // The log stays empty, so neither the doOnComplete records nor the widget refresh ran
         // after the error.
         assertEquals(emptyList<String>(), calls)
     }
 
     @Test
+    fun updateAndCancelPassTheBookedLessonAndThenRefreshTheWidget() {
+        val succeeding = repository(Completable.complete())
+        UpdateLessonUseCase(succeeding, widget).updateLesson(booked, lesson).test().assertComplete()
+        assertEquals(listOf("update b1 to l1", "widget"), calls)
+        calls.clear()
+        CancelLessonUseCase(succeeding, widget).cancelLesson(booked).test().assertComplete()
+        assertEquals(listOf("cancel b1", "widget"), calls)
+    }
+
+    @Test
+    fun widgetWaitsUntilTheServerHasAnswered() {
+        val answer = CompletableSubject.create()
+        val pending = repository(answer)
+        val booking = BookLessonUseCase(pending, widget).bookLesson(lesson, listOf(4)).test()
+        val update = UpdateLessonUseCase(pending, widget).updateLesson(booked, lesson).test()
+        val cancel = CancelLessonUseCase(pending, widget).cancelLesson(booked).test()
+        // All three are subscribed, but a refresh that ran alongside the write would show here.
+        assertEquals(emptyList<String>(), calls)
+        booking.assertNotComplete()
+        update.assertNotComplete()
+        cancel.assertNotComplete()
+
+        answer.onComplete()
+        booking.assertComplete()
+        update.assertComplete()
+        cancel.assertComplete()
+        // The subject answers its observers in the order in which they subscribed.
+        assertEquals(
+            listOf("book l1 [4]", "widget", "update b1 to l1", "widget", "cancel b1", "widget"),
+            calls
+        )
+    }
+
+    @Test
     fun sessionsAreAskedForTheActivityAtTheVenueOnlyWhenSubscribed() {
         // Building the Single does not touch the repository. Only subscribing asks for sessions,
         // keyed by the activity id and the venue id.
-        val sessions = GetActivitySessionsUseCase(repository(Completable.complete(), listOf(lesson)))
+        val sessions = GetActivitySessionsUseCase(repository(Completable.complete(), Single.just(listOf(lesson))))
             .getActivitySessions("a1", venue)
         assertEquals(emptyList<String>(), calls)
         sessions.test().assertValue(listOf(lesson))
         assertEquals(listOf("sessions a1@v1"), calls)
     }
+
+    @Test
+    fun failedSessionLookupReachesTheSubscriber() {
+        val error = IllegalStateException("no sessions")
+        GetActivitySessionsUseCase(repository(Completable.complete(), Single.error(error)))
+            .getActivitySessions("a1", venue).test().assertError(error)
+        assertEquals(listOf("sessions a1@v1"), calls)
+    }
 }
